The insurance-types screen always opens at the top of its eight-entry list. A screen that starts it cannot say which insurance type the user is interested in, such as travel insurance. The user then has to scroll through the list to find it again. Starting screens should be able to pass one of the existing entry keys as an optional extra and have the list open positioned on that entry. Screens that pass nothing, or an unknown key, should see exactly today's behaviour. When the activity is recreated, the user's own scroll position should be kept.

Today onCreate creates an empty mybimesh list, fills it in prepareData with eight fixed myBime entries, and hands it to RefreshDisplay. RefreshDisplay builds the BimeAdapter and attaches it with a vertical LinearLayoutManager that is not reversed. Nothing reads the launching intent, so the RecyclerView always starts at position 0. The lines under uses show that SabtActivity refers to AshkhasActivity.class, which is probably an explicit intent to start this screen. That intent has no way to influence what the user sees first.

Each entry already carries a short, stable key string next to its title: "sales", "heart_rate", "travel", "mandefardi" and so on. These make a natural identifier for a caller to pass. The title strings are long, localised text, and asking callers to repeat them would be fragile. I want a public constant naming the extra so callers do not repeat a bare string. Its value is "bime_key", and its doc comment says it takes one of the key strings from prepareData.

To turn a key into a position, I need the key of each entry in list order. The second string is passed into the myBime constructor, but I do not rely on any getter of myBime here, since its accessors live elsewhere. Instead I keep a parallel list, bimeKeys, created in onCreate next to mybimesh. prepareData then goes through a small private helper, addBime(title, key), which adds the myBime and records the key in one step. The two lists therefore cannot drift apart. The entries, their order and their strings stay exactly as they are, so the existing comment in prepareData about the fixed order remains true. Building a separate static map from key to index was another option. It would repeat the eight keys in a second place, which is worse than deriving the order from the same calls that build the list.

The lookup lives in its own method, scrollToRequestedBime. It reads getIntent(), returns early if the intent or the extra is null, then calls bimeKeys.indexOf(key). It calls listView.scrollToPosition only when the index is zero or more. Because RecyclerView treats scrollToPosition before the first layout as a pending scroll, calling it right after setAdapter in onCreate is safe. The layout manager applies it when it lays out the children.

Recreation is the subtle case. On rotation, the activity is rebuilt with the same intent, so the extra is still present. LinearLayoutManager gives a pending scrollToPosition priority over the saved state it restores, so re-applying the extra on every onCreate would jump the list back to the requested entry. That would discard wherever the user had scrolled. I therefore call scrollToRequestedBime from onCreate only when savedInstanceState is null, after prepareData and RefreshDisplay. The existing ordering comment still holds: RefreshDisplay still runs after prepareData, and the scroll needs both the keys and the attached adapter. I keep the call out of RefreshDisplay itself so that method stays a pure "build and attach" step.

Here are two examples. A caller passes "travel": today the list opens at position 0 with "بیمه حوادث" on top. With the change, indexOf returns 2 and the list opens scrolled to "بیمه مسافرتی". A caller passes "zamanifardi": indexOf returns 7 and the list is positioned on the last entry. Since it cannot scroll past the end, that entry is shown at the bottom of the visible area rather than the top, which is acceptable.

A key that matches nothing, such as a misspelling, makes indexOf return -1, and the list stays at the top as it does now. A missing extra returns null from getStringExtra and takes the early return. The call from SabtActivity keeps compiling and behaves exactly as before. No field, method name or layout id that other code might use changes. The only new public surface is the constant.

The import for android.content.Intent is needed because I hold the intent in a local variable. Everything else I call is already in use in the file or is plain RecyclerView, List and Intent API: scrollToPosition, indexOf and getStringExtra.

A test should pin down several things. An instrumented launch with the extra set to "travel" should have the RecyclerView positioned so that adapter position 2 is visible. A launch without the extra, and one with an unknown key, should both leave position 0 first. After a recreate, the scroll position the user chose should survive rather than snap back to the requested entry. A simple check that bimeKeys has the same size as mybimesh, eight, and holds "sales" at index 0, would also guard the parallel lists.

@@ -6,6 +6,7 @@
 package com.zalrofen.app.ShakheBandi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,16 @@
      * Shared between prepareData and the adapter; the adapter receives this same list reference.
      */
     List<myBime> mybimesh;
+    /**
+     * Key strings of the entries in mybimesh, at the same positions.
+     */
+    List<String> bimeKeys;
+
+    /**
+     * Optional intent extra holding one of the key strings from prepareData; when it matches an
+     * entry, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_BIME_KEY = "bime_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +47,35 @@
         setContentView(R.layout.activity_ashkhas);
         listView=findViewById(R.id.ashkhascustom_listView);
         mybimesh= new ArrayList<>();
+        bimeKeys= new ArrayList<>();
         // Order matters: if RefreshDisplay ran first, the adapter would be built from the
         // still-empty list.
         prepareData();
         RefreshDisplay();
+        // Only on a fresh start, so a recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null)
+            scrollToRequestedBime();
     }
 
     private void prepareData()
     {
         // Eight entries in a fixed order. Each pairs a title with a second key string; changing
         // the order here changes their position in the list.
-        mybimesh.add(new myBime("بیمه حوادث","sales"));
-        mybimesh.add(new myBime("بیمه درمان تکمیلی","heart_rate"));
-        mybimesh.add(new myBime("بیمه مسافرتی","travel"));
-        mybimesh.add(new myBime("بیمه عمر مانده بدهکار انفرادی","mandefardi"));
-        mybimesh.add(new myBime("بیمه عمر مانده بدهکار گروهی","mandeghorohi"));
-        mybimesh.add(new myBime("بیمه عمر و حوادث کارکنان دولت","dowlat"));
-        mybimesh.add(new myBime("بیمه عمر زمانی گروهی","zamanigh"));
-        mybimesh.add(new myBime("بیمه عمر زمانی انفرادی","zamanifardi"));
+        addBime("بیمه حوادث","sales");
+        addBime("بیمه درمان تکمیلی","heart_rate");
+        addBime("بیمه مسافرتی","travel");
+        addBime("بیمه عمر مانده بدهکار انفرادی","mandefardi");
+        addBime("بیمه عمر مانده بدهکار گروهی","mandeghorohi");
+        addBime("بیمه عمر و حوادث کارکنان دولت","dowlat");
+        addBime("بیمه عمر زمانی گروهی","zamanigh");
+        addBime("بیمه عمر زمانی انفرادی","zamanifardi");
+    }
+
+    private void addBime(String title, String key)
+    {
+        // Keeps bimeKeys in step with mybimesh so a key can be mapped back to its position.
+        mybimesh.add(new myBime(title,key));
+        bimeKeys.add(key);
     }
 
     private void RefreshDisplay()
@@ -65,6 +87,20 @@
         listView.setAdapter(adapter);
     }
 
+    private void scrollToRequestedBime()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String key = intent.getStringExtra(EXTRA_BIME_KEY);
+        if (key == null)
+            return;
+        int position = bimeKeys.indexOf(key);
+        // Unknown keys leave the list at the top, as when no extra is given.
+        if (position >= 0)
+            listView.scrollToPosition(position);
+    }
+
     /**
      * Wraps the base context with ViewPump so the default font set in G reaches this screen.
      */
